The tab strip reads the page titles only once, when the pager is handed to it. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs. Titles go stale, and after the adapter grows, swiping to a page that has no tab makes onDraw fetch a missing child and crash. The strip should follow its adapter by itself: rebuild its tabs whenever the adapter reports a change, keep the indicator on a real tab when pages disappear, and not hold on to the adapter while the view is off screen.

Today setViewPager does all the tab building in one pass. It stores the pager, takes the pager's listener slot with a PageListener, clears the children, asks the adapter for its count, adds one TextView per title, copies the pager's current item into currentPosition and styles the tabs. Nothing runs that loop again unless the owner calls setViewPager again. The adapter's own change notification reaches the ViewPager but never reaches the strip.

That matters beyond stale labels. PageListener copies whatever position the pager reports into currentPosition, and onDraw then calls getChildAt(currentPosition) and reads getLeft on the result. Its only guard is getChildCount() == 0. Take an adapter with 3 pages that grows to 5 and notifies. The strip still has 3 tabs. When the user swipes to the fourth page, onPageSelected(3) sets currentPosition to 3. On the next draw getChildAt(3) returns null, and currentTab.getLeft() throws a NullPointerException. A shrinking adapter does no such damage, but the tab it no longer backs stays on screen with its old title, and tapping it asks the pager for a page that is gone.

The fix must come from the adapter, because the adapter knows when its data changes. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for this, so the strip can hold one DataSetObserver and rebuild on both onChanged and onInvalidated. I considered making every owner call setViewPager again after each data change. That puts the burden on every caller, and each call also installs a fresh PageListener on the pager. The strip can do it on its own, so it should.

So I split setViewPager in two. It keeps the listener hookup and then hands over to a new public notifyDataSetChanged, which holds the rebuild: remove the children, add one tab per title, copy the current item, reset the offset, restyle and invalidate. The observer calls the same method. It stays public for the one case the observer cannot see, which is when the owner gives the pager a different adapter. The ViewPager does not report that through the adapter, so the owner calls notifyDataSetChanged by hand then. If the pager is null, meaning setViewPager has never run, the method returns at once. An adapter-less pager still fails the way it does now, so the old requirement that the pager already have an adapter stays, and its comment moves along with the code.

Observing an adapter needs bookkeeping. Observable.registerObserver throws IllegalStateException if the same observer is registered twice, so I keep a flag for whether adapterObserver is registered, plus the adapter it is registered on. On every rebuild, observeAdapter compares the pager's current adapter with the observed one. If they differ, it unregisters from the old adapter and registers with the new one. This also covers setViewPager being called again with a second pager: the first pager's adapter stops waking the strip. If the owner swaps adapters without telling the strip, the observer stays on the old adapter until the next rebuild. A change there triggers a rebuild, which reads the pager's current adapter and switches over. That is the right outcome, even if it arrives late.

There is also a lifetime question. Adapters usually live as long as the activity or the fragment manager, and an adapter holding the observer also holds the strip and its context. I unregister in onDetachedFromWindow. In onAttachedToWindow, if an adapter is known but the observer is not registered, I register again and rebuild once, because any change made while detached went unheard. On the usual first attach, setViewPager has already run from the activity's setup and registered the observer, so the flag makes attach a no-op and the strip is not rebuilt twice. In PlayerActivity, setViewPager runs right after findViewById, so that ordering is probably the common one.

The order of notifications needs thought. When the adapter notifies, the strip's observer and the ViewPager's own update both run. As far as I know, the ViewPager updates through its own observer, and DataSetObservable calls observers from the most recently registered back to the first. So the strip probably hears first, while pager.getCurrentItem() still returns the old index. Suppose the adapter shrinks from 3 pages to 2 and the current item was 2. The rebuild makes 2 tabs, but getCurrentItem() may still say 2. That is why notifyDataSetChanged clamps currentPosition to count - 1, or to 0 when the count is 0. Here it becomes 1. When the ViewPager then moves its own current item, it reports through onPageSelected, and PageListener updates currentPosition as it does now.

The clamp in the rebuild does not cover every case. A page event can still arrive in the gap between the adapter shrinking and the strip rebuilding, or after a manual adapter swap that the owner has not yet passed on. So onDraw gets its own defense. After the empty check it computes a local position as the smaller of currentPosition and getChildCount() - 1. It uses that local for the current tab, the next tab and the bound check, so the indicator rests under the last tab and never reads a missing child. I keep currentPosition itself as it is, so the next page event still reports the pager's real position.

Now both examples under the new lines. Grow from 3 to 5: the adapter notifies, onChanged rebuilds 5 tabs with the new titles, and onPageSelected(4) later finds getChildAt(4) present, so the indicator draws under the fifth tab. Shrink from 3 to 2 with the current item at 2: the rebuild leaves 2 tabs and currentPosition 1. Even if a draw came first with currentPosition still 2, onDraw would use position 1. The crash and the dead tab are both gone.

Some side effects are worth writing down. Every rebuild sets currentPositionOffset to 0, so a data change in the middle of a drag snaps the indicator under the current tab until the next onPageScrolled moves it again. That is acceptable for a rare event. The rebuild still creates each tab with the current textSize and still runs updateTabStyles after the tabs exist, so shouldExpand and textColor survive a rebuild. Each click listener still captures its position at creation. I reword that comment, since positions now stay valid because adapter changes also rebuild every tab, not only setViewPager.

The public surface only grows. setViewPager keeps its signature and still clears earlier tabs before adding new ones. The setters are unchanged. The strip's own setOnPageChangeListener forwarding is untouched. The PlayerActivity sequence of setViewPager, then setShouldExpand and the colour setters, then the listener, works as before. The visible difference for callers is that tabs now follow adapter changes, and that a strip with an adapter no longer draws from a position the tabs do not cover.

The new code needs two imports: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already uses. The observer is an anonymous field on the strip, so it calls notifyDataSetChanged on this instance and needs no other state.

A test should pin several behaviours. After the adapter grows and notifies, the child count and the titles match the adapter. After it shrinks while the last page is current, a draw does not throw and the indicator sits under the new last tab. Calling setViewPager twice, or detaching and re-attaching, never registers the observer twice and so never throws. Once detached, adapter changes leave the strip alone, and re-attaching brings it back in line. After setViewPager moves to a second pager, a change on the first adapter no longer rebuilds the strip.

@@ -1,8 +1,10 @@
 package com.gartevo.player3;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +22,22 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+
+    // The adapter whose changes rebuild the tabs, and whether adapterObserver is registered on it.
+    // Registering the same observer twice throws, so the flag guards every registration.
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -72,19 +90,61 @@
         // setOnPageChangeListener, which forwards every event; setting a listener on the pager
         // directly would stop the indicator from following.
         pager.setOnPageChangeListener(new PageListener());
-        // Drops the tabs of an earlier pager, so calling this again rebuilds the strip instead of
-        // appending to it.
-        removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip calls this itself whenever the adapter
+     * reports a change; calling it by hand is only needed after giving the pager another adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         // The pager must already have an adapter. A count of 0 leaves no tabs, and onDraw then
         // draws nothing.
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
+        // Drops the existing tabs, so every call rebuilds the strip instead of appending to it.
+        removeAllViews();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
+            addTab(i, adapter.getPageTitle(i));
         }
         currentPosition = pager.getCurrentItem();
+        // The pager may hear of the change after the strip and still report a page that a shrunken
+        // adapter no longer has; its own onPageSelected corrects the position afterwards.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(0, count - 1);
+        }
+        currentPositionOffset = 0f;
         // Must run after the tabs are added, because it only styles the children that already
         // exist.
         updateTabStyles();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -103,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 // The position is fixed when the tab is created; it stays valid because every
-                // setViewPager call rebuilds all tabs.
+                // setViewPager call and every adapter change rebuilds all tabs.
                 pager.setCurrentItem(position);
             }
         });
@@ -128,22 +188,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so the tabs are rebuilt once observing again.
+        // On the first attach setViewPager has usually registered already, and nothing happens.
+        if (observedAdapter != null && !observerRegistered) {
+            startObservingAdapter();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the view; keeping the observer would keep the strip alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without tabs, getChildAt would return null below.
         if (getChildCount() == 0) {
             return;
         }
+        // A page event can name a position the tabs do not cover yet, while the adapter has shrunk
+        // and the strip has not been rebuilt; the indicator then stays under the last tab.
+        final int position = Math.min(currentPosition, getChildCount() - 1);
         final int height = getHeight();
 
         // indicator under the current tab, moving towards the next one while scrolling
         rectPaint.setColor(indicatorColor);
-        View currentTab = getChildAt(currentPosition);
+        View currentTab = getChildAt(position);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // At offset 0, or on the last tab, the indicator sits exactly under the current tab.
-        if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
-            View nextTab = getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < getChildCount() - 1) {
+            View nextTab = getChildAt(position + 1);
             // Linear blend between the two tabs. For example, a current left of 0, a next left of
             // 200 and an offset of 0.25 give 50.
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
